The pinner setup repeats each host name six times and each pin field four times, in a chain of 24 nearly identical builder calls. Pinning another host, or adding a seventh pin, means writing several more near-copies by hand, and a skipped line would quietly leave one host with fewer pins than the others. That is hard to see when reviewing the block. Each host and each pin should be written exactly once. Every host should still receive all six pins in the same order, so the resulting pinner is unchanged for every host.

Today `provideCertificatePinner` builds its pinner from one long builder chain. For each of the four hosts (`staging-a.host.example`, `preview.portal.example`, `portal.example` and `live.host.example`) it calls `add` six times, once per field from `certificatePin1` to `certificatePin6`. The existing comment already explains why this works: repeated `add` calls for one host collect pins rather than replace them. The outcome is correct, but it is built as a cross product spelled out by hand. The set of hosts and the set of pins are two independent lists, yet neither exists on its own anywhere. Each exists only implicitly in 24 lines.

That repetition is where the risk lies. Suppose a maintainer adds a host and copies five of the six lines, or adds a seventh pin and attaches it to three hosts instead of four. The code still compiles, and nothing flags the imbalance. The header comment says the same six pins are attached to every host, but the chain does nothing to enforce that. A reviewer has to count lines to confirm it.

I want to name the four hosts once, in a `pinnedHosts` array placed next to the pin fields. The method then gathers the six pin fields into one local array and loops over the hosts, calling `builder.add(host, pins)` once per host. `CertificatePinner.Builder.add` already takes its pins as varargs, so passing the array hands all six pins to each host in field order. No new API or import is needed. The pin fields stay as separate named fields. The existing doc comment describes them individually, and keeping them means a single pin can still be rotated by editing one line.

I considered another layout that the code itself suggests: keep the chain but collapse each host to a single `add(host, pin1, ..., pin6)` call. That cuts the lines down, but it still repeats the six field names four times, so a new pin would still need four matching edits. Looping over one host list removes that second axis of repetition as well. The loop runs once when Dagger builds the singleton, so it costs nothing that matters.

The resulting pinner has to be identical. Take `portal.example`. Under the current lines, the third group of six calls gives it pins 1 through 6 in that order. Under the new lines, the loop reaches `portal.example` third and adds the same six pins in the same order in one call. Across the whole builder, pins are appended host by host in the same sequence as before, so the pin list inside the built `CertificatePinner` should come out the same. Now take a host that is not listed, such as `cdn.portal.example`. Every pattern is an exact host name with no wildcard, so that host matches no pins either before or after, and it stays unrestricted. The header comment's description of four hosts sharing six pins stays true. I only add a sentence saying each host and each pin is written once. The comment inside the method about repeated `add` calls no longer describes the code, so I rewrite it to describe the single varargs call per host, while keeping the note about `SSLPeerUnverifiedException`.

Callers are unaffected. The module is still constructed with its no-argument constructor in `M99Application` and in the generated component, and the generated factory still calls `provideCertificatePinner()` with the same signature and gets back a non-null pinner. The new field is private, so nothing outside relies on it.

A test should pin down equivalence. It could build a pinner from a builder chain written out in full and assert that it equals the one the module provides, since `CertificatePinner` compares its pins. It should also check that each of the four hosts accepts a chain matching any single one of the six pins, rejects a chain that matches none, and that an unlisted host such as `cdn.portal.example` is not checked at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the graph with one OkHttp CertificatePinner. The pinner restricts TLS connections to
  * four hosts to servers whose certificate chain contains one of six pinned public-key hashes. The
- * same six pins are attached to every host. Hosts not added to the builder are not restricted by
- * this pinner.
+ * same six pins are attached to every host; each host and each pin is written once and combined
+ * when the pinner is built. Hosts not added to the builder are not restricted by this pinner.
  */
 package org.belneren.mobile99dots.injection;
 
@@ -26,38 +26,37 @@
     private String certificatePin5 = "sha256/NHwusbC7w844JzTmvIRIo8NL7D6StITK9phzFgtJi0w=";
     private String certificatePin6 = "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=";
 
+    /**
+     * Hosts restricted by this pinner. Every entry receives all six pins above, in field order.
+     * Hosts missing from this list are not restricted.
+     */
+    private String[] pinnedHosts = {
+            "staging-a.host.example",
+            "preview.portal.example",
+            "portal.example",
+            "live.host.example"
+    };
+
     @Provides
     @Singleton
     CertificatePinner provideCertificatePinner() {
-        // Calling add repeatedly for one host collects all of its pins rather than replacing
-        // earlier ones. Editing one field therefore changes that pin for all four hosts at once.
+        // Each host in pinnedHosts receives the full pin set in a single add call, in field
+        // order. Editing one field therefore changes that pin for all hosts at once, and every
+        // host always carries the same pins.
         // When no pin matches, OkHttp fails the handshake with SSLPeerUnverifiedException.
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("staging-a.host.example", certificatePin1)
-                .add("staging-a.host.example", certificatePin2)
-                .add("staging-a.host.example", certificatePin3)
-                .add("staging-a.host.example", certificatePin4)
-                .add("staging-a.host.example", certificatePin5)
-                .add("staging-a.host.example", certificatePin6)
-                .add("preview.portal.example", certificatePin1)
-                .add("preview.portal.example", certificatePin2)
-                .add("preview.portal.example", certificatePin3)
-                .add("preview.portal.example", certificatePin4)
-                .add("preview.portal.example", certificatePin5)
-                .add("preview.portal.example", certificatePin6)
-                .add("portal.example", certificatePin1)
-                .add("portal.example", certificatePin2)
-                .add("portal.example", certificatePin3)
-                .add("portal.example", certificatePin4)
-                .add("portal.example", certificatePin5)
-                .add("portal.example", certificatePin6)
-                .add("live.host.example", certificatePin1)
-                .add("live.host.example", certificatePin2)
-                .add("live.host.example", certificatePin3)
-                .add("live.host.example", certificatePin4)
-                .add("live.host.example", certificatePin5)
-                .add("live.host.example", certificatePin6)
-                .build();
+        String[] pins = {
+                certificatePin1,
+                certificatePin2,
+                certificatePin3,
+                certificatePin4,
+                certificatePin5,
+                certificatePin6
+        };
+        CertificatePinner.Builder builder = new CertificatePinner.Builder();
+        for (String host : pinnedHosts) {
+            builder.add(host, pins);
+        }
+        CertificatePinner certificatePinner = builder.build();
         return certificatePinner;
     }
 
